The ID-photo polling test pins only the first delay to the millisecond. For the 15 s and 30 s polls it moves the clock by the full amount and waits for the status. A poll that came early, or that was made twice, would still pass. The test also never checks that polling ends once the photo has arrived, so a schedule that keeps asking for a finished task goes unnoticed. Every poll in the schedule should be pinned as tightly as the first: nothing one millisecond early, exactly one status line at the delay, and no further polls after SUCCEEDED.

The test clears the log, taps the build button and waits for "schedule poll in 5000ms". It then moves the clock by 4_999 ms, asserts that no "17121 status" line exists yet, moves one more millisecond and waits for "17121 status=PENDING". That pins the first delay exactly. The same care stops there. After "schedule poll in 15000ms" it calls app.advance(Duration.ofSeconds(15)) and waits for RUNNING. After "schedule poll in 30000ms" it advances 30 s and waits for SUCCEEDED. The header comment claims each later poll "fires only when the clock moves by the logged delay", but nothing checks the "only". If the second poll were scheduled at 14 s while still logging 15000ms, the test would pass.

The checks are also looser than they look for a second reason. The helper logged does a cumulative substring search over all lines under the AIIdentification tag. The waits therefore prove that a line with the status exists. They do not prove that exactly one poll happened at that point. A schedule that fired two requests per tick would satisfy every current assertion. And after SUCCEEDED nothing is checked at all. The class comment describes the rule as "then every 30 s" and says the photo arrives with the third poll, so a finished task should probably not be polled again. The test never moves the clock past that point to see.

I want every poll checked the same way the first one is. The clean way is a helper, pollAfter, that takes the delay in milliseconds and the expected status. It records how many "17121 status" lines exist and advances delayMs - 1. It asserts the count has not changed, advances the last millisecond, awaits "17121 status=" plus the status, and then asserts the count grew by exactly one. The three polls become three calls with 5_000, 15_000 and 30_000. The first call keeps today's check exactly: before it the count is 0, the assertion after 4_999 ms demands 0, and one millisecond later PENDING must appear.

For the counting I add a small count method next to logged. It filters the same tag with the same contains test and returns the number of matching lines. I keep logged as it is, because awaitLog depends on it and its failure message names the missing text. I considered changing awaitLog to wait for a count instead. That would tie every wait to a running total and make the schedule waits awkward, since "schedule poll in" lines also accumulate. A separate count that is only asserted keeps the waits simple.

The awaitLog calls for the schedule lines stay in place before each pollAfter. They still pin the logged delay text, and they make sure the next poll is actually scheduled before the clock moves. Without them, advancing first could race the scheduling and measure the delay from the wrong moment. The button-text assertion between RUNNING and the last poll also stays where it is, so "开始制作" is still checked while the task runs.

For the end of polling, after the picture has loaded I advance the clock by 60 s, which is two more 30 s periods, and call app.settle(). I then assert that count("17121 status") is 3 and count("schedule poll in") is 3. Those are the lines from the build: three status lines (PENDING, RUNNING, SUCCEEDED) and three schedule lines (5000, 15000, 30000). If the app scheduled a fourth poll after success, the schedule count would read 4. If it polled at 80 s or 110 s, the status count would read 4 or 5. ShadowLog was cleared just before the tap, so login noise cannot inflate these numbers. Any extra lines can only come from this build.

Take an example. Suppose the second poll is wrongly scheduled at 14_000 ms but still logs "schedule poll in 15000ms". Today, advancing 15 s produces RUNNING and the test passes. With pollAfter(app, 15_000, "RUNNING"), advancing 14_999 ms already yields a second status line. The count is then 2 where it should still be 1, and the assertion "polled before 15000ms" fails. Now suppose the task is polled once more after success. Today the test ends green. With the new check, count("17121 status") returns 4 after the extra 60 s, against an expected 3.

There are a few edge cases. Counting by "17121 status" assumes the schedule lines do not contain that text. Today's assertFalse after 4_999 ms already relies on that, so the assumption is not new. The final advance comes after awaitPicture, so the image load cannot be confused with a poll. The screenshot stays the last step. pollAfter declares throws Exception, like the test method, because I have not checked what app.advance may throw.

The comments have to follow the code. The header's sentence about later polls becomes a concrete statement that each one is pinned to the millisecond and that polling stops after SUCCEEDED. The class comment gains a short clause that polling stops once the photo arrives. The inline comment about 4999 ms moves to the call site and covers all three polls.

Nothing outside the test changes. No production behaviour is touched, and every existing check stays: the 4_999 ms assertion, the three status waits, the schedule waits, the button texts, the URL prefix and the picture. The test only gets stricter about timing and about what happens after the photo is made.

@@ -2,9 +2,10 @@
  * Pins the ID-photo polling schedule by reading the log tag the page writes to and moving the
  * app's clock by exact amounts. After the build tap, the first poll must come at 5000 ms and not
  * before: at 4999 ms no status is logged, and one millisecond later PENDING appears. Each later
- * poll fires only when the clock moves by the logged delay. So the status goes PENDING, RUNNING,
- * SUCCEEDED over 5 + 15 + 30 = 50 s. Button text and result URL are checked at the RUNNING and
- * SUCCEEDED points.
+ * poll is pinned the same way: one millisecond short of its logged delay nothing is asked, and
+ * the last millisecond brings exactly one new status line. So the status goes PENDING, RUNNING,
+ * SUCCEEDED over 5 + 15 + 30 = 50 s, and after SUCCEEDED no further poll is scheduled or made.
+ * Button text and result URL are checked at the RUNNING and SUCCEEDED points.
  */
 package com.velvabex.logoai.photo;
 
@@ -30,7 +31,7 @@
 /**
  * The ID-photo polling rule: once 17120 has made the task, 17121 asks for its state 5 s later,
  * then 15 s after that, then every 30 s; the stand-in moves the task on one state a poll, so the
- * photo arrives with the third poll, 50 s after the task was made.
+ * photo arrives with the third poll, 50 s after the task was made, and the polling stops there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,25 +55,26 @@
                 // comes from this build.
                 ShadowLog.clear();
                 button.performClick();
+                // Each poll is pinned to the millisecond: one millisecond short of its delay no
+                // status is asked for, and the last millisecond brings exactly one status line.
                 awaitLog(app, "schedule poll in 5000ms");
-                // 4999 ms is one millisecond short of the first poll, and 1 ms more must trigger
-                // it, which pins the delay to exactly 5000 ms.
-                app.advance(Duration.ofMillis(4_999));
-                assertFalse(logged("17121 status"));
-                app.advance(Duration.ofMillis(1));
-                awaitLog(app, "17121 status=PENDING");
+                pollAfter(app, 5_000, "PENDING");
                 awaitLog(app, "schedule poll in 15000ms");
-                app.advance(Duration.ofSeconds(15));
-                awaitLog(app, "17121 status=RUNNING");
+                pollAfter(app, 15_000, "RUNNING");
                 awaitLog(app, "schedule poll in 30000ms");
                 // While the task is only RUNNING, the button keeps its starting text; it switches
                 // only after the SUCCEEDED poll.
                 assertEquals("开始制作", button.getText().toString());
-                app.advance(Duration.ofSeconds(30));
-                awaitLog(app, "17121 status=SUCCEEDED");
+                pollAfter(app, 30_000, "SUCCEEDED");
                 assertEquals("保存图片", button.getText().toString());
                 assertTrue(idPhoto.getResultUrl().startsWith(app.server.url() + "/files/idphoto-"));
                 PhotoSteps.awaitPicture(app, idPhoto.findViewById(R.id.iv_result));
+                // Once the photo has arrived the polling ends: two more 30 s periods bring no
+                // further status line and no further schedule.
+                app.advance(Duration.ofSeconds(60));
+                app.settle();
+                assertEquals(3, count("17121 status"));
+                assertEquals(3, count("schedule poll in"));
                 AppDriver.screenshot(idPhoto, "photo-idphoto-result");
             });
         }
@@ -86,6 +88,11 @@
         return ShadowLog.getLogsForTag("AIIdentification").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** Number of lines logged under the AIIdentification tag that contain text. */
+    private static long count(String text) {
+        return ShadowLog.getLogsForTag("AIIdentification").stream().filter(l -> l.msg.contains(text)).count();
+    }
+
     /**
      * The check is repeated after idleUntil, so a wait that ends without the line fails here and
      * names the missing text.
@@ -94,4 +101,18 @@
         app.idleUntil(() -> logged(text));
         assertTrue("not logged: " + text, logged(text));
     }
+
+    /**
+     * Moves the clock to one millisecond short of the next poll and checks that no status was
+     * asked for, then moves the last millisecond and waits for exactly one new status line,
+     * which must carry the given status.
+     */
+    private static void pollAfter(AppDriver app, long delayMs, String status) throws Exception {
+        long before = count("17121 status");
+        app.advance(Duration.ofMillis(delayMs - 1));
+        assertEquals("polled before " + delayMs + "ms", before, count("17121 status"));
+        app.advance(Duration.ofMillis(1));
+        awaitLog(app, "17121 status=" + status);
+        assertEquals("one poll after " + delayMs + "ms", before + 1, count("17121 status"));
+    }
 }
